Pausing an upload only works for the one currently running. If the user pauses an upload that is still queued, or one held back by a network switch, it keeps its old status and can still be started later. Such a pause should stick and be stored like any other, without starting or stopping other uploads. Uploads that have already failed should stay failed.

pauseUploadJob rejects an empty id and then goes straight to the running list. Its own comment states the limit: only the running job with a matching id is paused. A job in the wait list is never looked up, so its status does not change. To the user, the pause on a queued upload is simply lost. The manager passes the entity on to this method, so the gap is best closed here, without asking callers to work out which list an upload is in.

Take a running job with id "a" and a queued job with id "b". Today, pausing "b" passes the empty check and moves on to the running list, where only "a" could match, so "b" stays UPLOAD_WAITING. With the wait list consulted first, "b" becomes UPLOAD_PAUSE and the method returns before it reads the running list, leaving "a" alone. Pausing "a" finds nothing waiting under that id and carries on to the running list as before. An empty id still returns at once.

I want the lookup before the running-list check because that check deals with a null or empty list, and a queued upload must be pausable when nothing is running. Returning as soon as the id is found in the wait list also keeps the request from going on to the code for a running job, which probably picks a successor for the freed slot. No slot is freed here, so nothing should be started. I prefer a small private helper to widening the running-job path, since a queued job has no work to interrupt and is already in the right list. getWaitJobByID already does the search.

The status decides what happens to a job that is found. UPLOAD_WAITING and UPLOAD_WIFITOGPRS both mean the job may start later without the user asking, so both turn into UPLOAD_PAUSE. I test the entity's file status, because the network-switch methods go by that one, and I set it on both the entity and the job so the two agree. Calling setmProgress with the progress the entity already holds should write the row and tell observers; that it does both still has to be checked in UploadJob. An already paused job needs nothing, and a failed one keeps its error status so the failure is not hidden. Both still count as found, so the request ends there.

The comment on pauseUploadJob has to change, since it would otherwise deny the new behaviour. Tests should pause "b" while "a" runs and check that "b" is UPLOAD_PAUSE on the job, on the entity and in its row, with its progress intact and "a" still running. Further cases should cover a queued job with an empty running list, a network-held job, and a failed job that stays failed. Resuming a job paused this way probably works already through the wait list, but it deserves a check too.

@@ -221,12 +221,19 @@
 	}
 
 	/**
-	 * Only the running job with a matching id is paused: it becomes UPLOAD_PAUSE, is stored and
-	 * moved to waiting, and the running list is cleared.
+	 * A job in the wait list is paused in place, and no other job is touched. A running job with a
+	 * matching id becomes UPLOAD_PAUSE, is stored and moved to waiting, and the running list is
+	 * cleared.
 	 */
 	public void pauseUploadJob(UploadEntity uploadEntity) {
 
 		if (TextUtils.isEmpty(uploadEntity.getId())) {
+			return;
+		}
+
+		// Comes before the running list is checked, so a queued job can be paused even when
+		// nothing is running. No slot is freed, so no other job is started.
+		if (pauseWaitJob(uploadEntity.getId())) {
 			return;
 		}
 
@@ -634,6 +641,28 @@
 	}
 
 	/**
+	 * Returns true when the id is in the wait list, whether or not its status changes. Waiting and
+	 * network-held jobs become UPLOAD_PAUSE and are stored; paused and failed jobs are left as
+	 * they are.
+	 */
+	private boolean pauseWaitJob(String id) {
+		UploadJob job = getWaitJobByID(id);
+		if (job == null) {
+			return false;
+		}
+		// pauseWifiToGPRSUploadJob and resumeGprsToWifiUploadJob go by the entity's status, so
+		// that is the one tested here.
+		UploadEntity entity = job.getmUploadEntity();
+		if (UploadJob.UPLOAD_WAITING == entity.getFileStatus()
+				|| UploadJob.UPLOAD_WIFITOGPRS == entity.getFileStatus()) {
+			entity.setFileStatus(UploadJob.UPLOAD_PAUSE);
+			job.setStatus(UploadJob.UPLOAD_PAUSE);
+			job.setmProgress(entity.getFileProgresSize());
+		}
+		return true;
+	}
+
+	/**
 	 * Null and empty ids return null at once; otherwise returns the first waiting job with that
 	 * id, or null.
 	 */
